When the latest draw cannot be fetched, for example because the connection drops or the server does not answer, the results screen just hides the loader and leaves the ball views as they are. Nothing tells the user that loading failed, and the only way to try again is to close the screen and open it once more. The screen should say that the draw could not be loaded and let the user retry in place by tapping the topic line. A retry shows the loader again and fills in the numbers as usual once the fetch succeeds.

Today onCreate does all of its work in one pass. It loads the collapsible banner, makes the loader visible and looks up the topic and six ball views. It then builds a single StringRequest against the draw URL. Successful responses go to a ScreenLayoutController built with this activity and 15. Failures go to an errors.ErrorListener wrapped around the loader. Once that request has been added to the queue, nothing in the activity ever issues another one.

That is the gap. An error hides the loader and the callback chain stops there. The ball views keep whatever the layout gives them, and the user gets no signal. A transient network failure therefore leaves a blank-looking screen until the activity is recreated. For an app whose whole purpose is showing these numbers, that is the main failure path, and it has no recovery.

The fix that follows from the code is to make "load the draw" something that can run more than once. I move the loader, queue, controller and request construction out of onCreate into a private loadResults method. onCreate calls it once the views are found. The method makes the loader visible first, so the loader is showing while the request is pending, just as the old comment promised. I move that comment into the method's doc. The URL string stays exactly as it is but becomes a private constant, so the first call and any later call use the same address. The server endpoint and the 15 passed to ScreenLayoutController are unchanged.

For the failure path I keep ErrorListener in charge of hiding the loader rather than doing that myself. It stays behind a Volley Response.ErrorListener that first delegates to it and then offers a retry. Because StringRequest's constructor already accepts an ErrorListener, it must implement Response.ErrorListener. Holding it in a variable of that type and calling onErrorResponse on it is therefore safe. The retry step shows a long Toast saying the draw could not be loaded and asking the user to tap the title, and puts a click listener on topicView that calls loadResults again. I considered a separate retry button, but that means changing the powerball_results layout. The topic line is already a visible, obvious target on this screen, and this feature does not need layout work. An automatic retry loop is the other option, but it would hammer the endpoint while the device is offline. A user-driven retry is gentler.

Duplicate requests need some care. Right after showing the loader, loadResults clears the listener on topicView and makes it non-clickable. A second quick tap therefore finds no listener and cannot queue a parallel request. Clearing matters because setOnClickListener(null) still marks the view clickable, which is why I also call setClickable(false). On the first load this is harmless, since topicView has no listener before then. After a successful retry the topic line stays inert, which matches the screen's behaviour before any failure.

One more edge is an error delivered after the user has already left the screen with the close icon. In that case a Toast and a listener are pointless, so offerRetry returns early when isFinishing() is true. ErrorListener still runs before that check, so the loader is hidden exactly as before. Volley delivers error callbacks on the main thread, so touching topicView and showing a Toast there is fine.

For a concrete case, take a device with no connectivity opening the screen. Under the present lines, the request fails and ErrorListener hides the loader. The six ball views stay unfilled and nothing else happens. Under the new lines, the same failure hides the loader, shows the Toast and arms topicView. A tap on the topic line with connectivity restored makes the loader visible and queues a fresh GET to the same URL. ScreenLayoutController then handles the response as it does today. It sets sixthBallView to String.valueOf(numbers.getInt(5)) and the other balls in the same way, and hides the loader. When the first request succeeds outright, the only differences from today are that the loader is shown from inside loadResults rather than directly in onCreate, and that topicView is made non-clickable.

Other code keeps working as before. The public fields, topicView through sixthBallView plus loader and adView, keep their names and types, and ScreenLayoutController still writes to them and hides the loader on success. Callers that start the activity with an Intent or cast to it see no change. The header comment says onCreate queues a single GET request, which is no longer the whole story, so I amend it to describe the retry through the topic line. The new imports are Toast, Response and VolleyError.

A test should check that a failed request leaves topicView clickable with a listener and the loader gone. A tap should bring the loader back and add exactly one new request to the queue. Two rapid taps should still add only one request. When the activity is finishing, an error should hide the loader but leave topicView without a listener.

@@ -2,8 +2,9 @@
  * Fetches the latest draw over HTTP with Volley for a screen that has a topic line and six ball
  * views, under a collapsible banner ad. onCreate shows the loader, finds the seven TextViews and
  * keeps them in public fields, and wires the close icon to a ViewClickHandler built with 4. It
- * then queues a single GET request whose response goes to a ScreenLayoutController built with this
- * activity and 15.
+ * then queues a GET request whose response goes to a ScreenLayoutController built with this
+ * activity and 15. If the request fails, a toast offers a retry: tapping the topic line shows the
+ * loader again and queues the same request once more.
  */
 package syroren.lotto.number.lottogame;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +31,8 @@
 
 import insets.ScreenLayoutController;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import provider.RequestQueueProvider;
 
@@ -38,6 +42,7 @@
     public AdView adView;
 
     public static final int DEFAULT_MODE = 0;
+    private static final String RESULTS_URL = "https://apps.lotto-data.example/appsApis/quicklotto/powerBallForApp.php";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,6 @@
         AdRequest adRequest = new AdRequest(requestBuilder);
         adView.loadAd(adRequest);
         loader = findViewById(R.id.quickLottoGameLoader);
-        // The loader becomes visible before the request is queued, so it is already showing while
-        // the request is pending.
-        loader.setVisibility(View.VISIBLE);
         topicView = findViewById(R.id.topic);
         firstBallView = findViewById(R.id.one);
         secondBallView = findViewById(R.id.two);
@@ -63,14 +65,45 @@
         sixthBallView = findViewById(R.id.six);
         ImageView closeButton = findViewById(R.id.closeCircle);
         closeButton.setOnClickListener(new ViewClickHandler(this, 4));
+        loadResults();
+    }
+
+    /**
+     * Shows the loader and queues the request for the latest draw. The loader becomes visible
+     * before the request is queued, so it is already showing while the request is pending. Any
+     * retry handler on the topic line is cleared first, so a second tap cannot queue a duplicate.
+     */
+    private void loadResults() {
+        loader.setVisibility(View.VISIBLE);
+        topicView.setOnClickListener(null);
+        topicView.setClickable(false);
         // The queue comes from RequestQueueProvider; by default Volley delivers the response and
         // the error callbacks on the main thread, so those listeners can touch views.
         RequestQueue requestQueue = RequestQueueProvider.get(this);
         ScreenLayoutController listener = new ScreenLayoutController(this, 15);
-        // Errors go to a separate ErrorListener, which hides the loader, while the response goes
-        // to the ScreenLayoutController built with 15.
-        ErrorListener errorListener = new ErrorListener(loader);
-        StringRequest request = new StringRequest("https://apps.lotto-data.example/appsApis/quicklotto/powerBallForApp.php", listener, errorListener);
+        // Errors first go to a separate ErrorListener, which hides the loader, and then offer a
+        // retry, while the response goes to the ScreenLayoutController built with 15.
+        final Response.ErrorListener errorListener = new ErrorListener(loader);
+        StringRequest request = new StringRequest(RESULTS_URL, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                offerRetry();
+            }
+        });
         requestQueue.add(request);
     }
+
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the latest draw. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+    }
 }
